When an incoming order is applied to a transfer that has no related shipment, the booking file is flagged for saving every time the customer lookup finds a retail customer, even if the file already has that same customer. Files that nothing happened to are therefore queued for saving on each pass, although the code promises that only a real change does this. Flag the file only when its customer, agent or ids really change. Keep the rules for when agent and customer may be replaced, and make those two rules readable apart from the main flow.

The `process` method collects one boolean, `save`, and at the end adds the booking file's uid to NEED_SAVE if it is true. The comment above that last step says that only an actual change marks the file and that an unchanged order leaves NEED_SAVE as it was. I take that as the contract, and I check each place that sets `save` against it.

The agent branch honours it. It compares the incoming agent with both `product.getAgent()` and `reservation.getBookingAgent()` through `MiscUtil.equals`, and writes only when at least one differs. The customer branch does not. Once no base product has a client-related shipment and the file's customer is missing or retail, it calls `findClient`, and any non-null result is assigned and sets `save`. The customer already on the file is examined only for being absent or retail, never for being the same as the one found.

Two example files show the effect. Take one whose customer is the retail profile R, with the agent and both ids already matching, and suppose `findClient` returns R. Today R is written over R, `save` becomes true and the uid lands in NEED_SAVE, and the next pass does exactly the same. With a comparison in place nothing is written, `save` stays false and the set is untouched. Now take a file whose customer is null and a lookup that returns R. Both the present and the new code assign R and mark the file, which is right, because something changed. The two differ only on the pass after that.

The repeat is limited to retail customers. If the lookup returns a non-retail organization, the first pass stores it, and on the next pass the condition rejects the file before the lookup happens. Whether `findClient` ever returns a retail profile depends on the order data, so I should check that in the helper. The condition plainly admits retail customers on the file, though, so a matching result is probably an ordinary case. What an unnecessary entry costs depends on the step that consumes NEED_SAVE; most likely it is a needless save of the whole booking file.

The smallest cure is one more operand on the inner `if (client != null)`. I want to go a little further, because the customer rule is already a two-line condition with a nested lookup inside the shipment check, and another clause makes it harder to see which test guards what. I move the agent rule and the customer rule into private methods, `updateAgent` and `updateCustomer`, each returning whether it changed anything. Then `process` says only that both apply when the product has no related shipment, and each method carries its own comment. The order id check stays inline, since it already compares before it writes.

In `updateCustomer` the conditions become early returns in the same order as now: client-related shipments first, then a customer that is present and not retail, then the lookup. `noneMatch` turns into `anyMatch` with a return, and the null-or-retail test is negated into non-null and not retail. So `findClient` is still called in exactly the same situations as before, which matters if it does any real work. The only new outcome is a return of false when the found client equals the current one.

For the comparison I use `MiscUtil.equals`, as the agent rule does, so both kinds of reference are judged alike. It also copes with a file that has no customer, since a non-null client is then simply different; the agent rule already leans on it for fields that may be empty. One consequence to keep in mind is that if a reference carries a display name that equality ignores, an equal reference no longer refreshes it. The agent rule behaves that way already, so I accept the same for the customer.

Combining the results needs care. Joining the calls with `||` would skip the customer whenever the agent changed, whereas today both are applied in one pass. I use `save |=` on two separate lines, which always runs both, and leave a short comment so nobody folds them together. `updateCustomer` declares `throws Exception`, as `process` does, because the lookup may throw a checked exception and `process` lets it through now. The file's header comment should also say that values already in place do not count as a change.

A test should pin down the retail file whose lookup returns the same customer and check that NEED_SAVE stays empty when agent and ids match. Beside it belong a null customer, a different client replacing a retail one, and a non-retail customer that is kept. One more case should change agent and customer together and assert that both are written, since that guards against short-circuiting.

@@ -2,7 +2,8 @@
  * Brings an already stored transfer, its reservation and its booking file in line with the
  * incoming Corteos reserve. Agent and customer changes apply only while the product has no related
  * shipment. The order id and complex reserve id are checked in every case. Nothing is saved here:
- * any change adds the booking file's uid to NEED_SAVE. It reads BOOKING_FILE, RESERVATION and
+ * any change adds the booking file's uid to NEED_SAVE, while an agent, customer or id that is
+ * already in place does not count as a change. It reads BOOKING_FILE, RESERVATION and
  * PRODUCT, which the product-exists step puts in the context on YES.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.transfer;
@@ -42,24 +43,9 @@
         EntityReference<Person> agent = ctx.getObject(IbusCorteosContextKeys.AGENT);
         boolean save = false;
         if (!ShipmentHelper.hasRelatedShipment(product)) {
-            // The agent is written to both product and reservation when it differs from either
-            // one, so the two hold the same agent afterwards.
-            if (agent != null && (!MiscUtil.equals(agent, product.getAgent()) || !MiscUtil.equals(agent, reservation.getBookingAgent()))) {
-                product.setAgent(agent);
-                reservation.setBookingAgent(agent);
-                save = true;
-            }
-            // The customer is replaced only when no base product in the file has a client-related
-            // shipment, and the file has no customer or a retail one. A file tied to a non-retail
-            // customer keeps it.
-            if (BookingHelper.getBaseProductsStream(bookingFile.getEntity()).noneMatch(ShipmentHelper::hasClientRelatedShipment) &&
-                    (bookingFile.getEntity().getCustomerProfile() == null || ProfileHelper.isRetailProfile(bookingFile.getEntity().getCustomerProfile()))) {
-                EntityReference<Organization> client = CorteosOrderHelper.findClient(simpleReserve);
-                if (client != null) {
-                    bookingFile.getEntity().setCustomerProfile(client);
-                    save = true;
-                }
-            }
+            // Both updates must run, whatever the first one reports, so they are not joined by ||.
+            save |= updateAgent(product, reservation, agent);
+            save |= updateCustomer(bookingFile.getEntity(), simpleReserve);
         }
         // A null order id, or one different from the reserve's idReserve, is overwritten.
         // Comparing through intValue avoids comparing Integer objects by identity.
@@ -80,4 +66,33 @@
         }
     }
 
+    // The agent is written to both product and reservation when it differs from either one, so the
+    // two hold the same agent afterwards. Returns true if anything was written.
+    private static boolean updateAgent(Transfer product, Reservation reservation, EntityReference<Person> agent) {
+        if (agent == null || (MiscUtil.equals(agent, product.getAgent()) && MiscUtil.equals(agent, reservation.getBookingAgent()))) {
+            return false;
+        }
+        product.setAgent(agent);
+        reservation.setBookingAgent(agent);
+        return true;
+    }
+
+    // The customer is replaced only when no base product in the file has a client-related shipment,
+    // and the file has no customer or a retail one. A file tied to a non-retail customer keeps it.
+    // Returns true only if the customer found differs from the one the file already has.
+    private static boolean updateCustomer(BookingFile bookingFile, StableSimpleReserve simpleReserve) throws Exception {
+        if (BookingHelper.getBaseProductsStream(bookingFile).anyMatch(ShipmentHelper::hasClientRelatedShipment)) {
+            return false;
+        }
+        if (bookingFile.getCustomerProfile() != null && !ProfileHelper.isRetailProfile(bookingFile.getCustomerProfile())) {
+            return false;
+        }
+        EntityReference<Organization> client = CorteosOrderHelper.findClient(simpleReserve);
+        if (client == null || MiscUtil.equals(client, bookingFile.getCustomerProfile())) {
+            return false;
+        }
+        bookingFile.setCustomerProfile(client);
+        return true;
+    }
+
 }
